The public police flag on Fiat500 only works fully if it is set before the car is initialized. Changed later, it gives a half-converted car: the next light update shows the police logo, flasher and stripe, but the body keeps its old color, no beacon appears and the logo can face the wrong way. Clearing the flag leaves a blue car with a beacon. The flag should work in both directions during the car's life, taking effect no later than the next light update, direction change or tap. A color set from outside must survive, and cars flagged before initialization must look as they do now.

The police variant of this car is spread over several things: body color, beacon, logo direction, the visibility of three named children, and the tap sound. They do not all read the flag at the same moment. Color and beacon are decided once, in doInitVehicle. The children follow the flag in every updateLight, and the tap sound reads it on each tap. As long as the flag is settled before initialization, all of them agree. The flag is a plain public field, though, and nothing stops a later write.

Take a car initialized with police false and no color set. It gets a random pick from CarColor.BUG and no beacon. If police then becomes true, the next updateLight computes useLogo as true and the police children appear, while the color is still the random one and myBeaconLight is still null. A tap already plays police sounds. The result is a bug-colored car with police markings and no light on the roof.

The logo has its own version of this. setDirection calls updatePoliceLogoDirection only when police is true. Suppose the car starts in direction 2 and turns to 1 while it is ordinary: the logo update is skipped. When the flag is set afterwards, nothing revisits the logo until the next real change of direction, because an unchanged direction returns early. It is shown without having been set for direction 1.

The reverse switch is just as incomplete. A car initialized as police has color 0x294a82 and a beacon. Clearing the flag hides the markings at the next light update, but the blue and the beacon stay, since the only place that deals with the beacon afterwards is doRemoved.

The cause is that nothing remembers which variant the car was last fitted for, so a late write cannot be told apart from no write. I want one method, fitPolice, that brings color, logo and beacon in line with the flag, plus a record of the value it last used. doInitVehicle runs it the first time, and later it runs only when the record and the flag disagree.

A setter that does the work at once is the obvious alternative. But the code that creates police cars assigns the field directly, straight after construction, and that has to keep compiling and working. A setter beside a public field would leave the direct write as broken as it is today. Detecting the mismatch keeps the field as the one way in. The price is that the change lands at the next point where the car looks at the flag, not at the assignment itself.

Those points are updateLight, setDirection and doTapSound. In updateLight the fitting goes before super.updateLight, so a new color is already in place when the base class does its light work. For the other two, syncPolice calls updateLight when a switch is pending, which also brings the flasher and stripe along. Without that, a turn could bring up the logo alone, and a tap could sound a siren from a car that still looks ordinary. When nothing is pending, syncPolice does nothing.

Color needs the most care. A value of -1 means none was set, and a color chosen elsewhere is kept today, so a switch must not overwrite it. I remember the color this class picked, read back from myColor after setColor. On a switch the color is replaced only if myColor is still -1 or still equals that pick. A car given 0xff0000 before initialization stays 0xff0000 through any number of switches. An outside color that happens to equal the pick is treated as the pick, which I accept. Going back to ordinary draws a fresh color from CarColor.BUG instead of recalling the earlier one; a car that was initialized as police has no earlier one to recall.

Re-entry is the other risk. setColor may well trigger updateLight itself, and if the record were still out of date that would start a second fitting inside the first. So fitPolice stores the new state before it touches anything else. It is also possible that super.doInitVehicle updates the light before our own setup is done; myIsFitted is false at that point, so the mismatch check stays quiet and the first fitting still happens where it does now.

For the beacon, I hide it when the flag is cleared and show it again when the flag returns. Disposing it on a switch would also mean detaching it from a container that lives on, whereas in doRemoved the base removal follows directly. Keeping it avoids that and avoids building a new one on each switch. The object is created at most once between initialization and removal, and doRemoved still disposes it even if it is hidden. Whether the base class changes the beacon's visibility on its own still has to be checked.

Removal ends the fitted state. If myIsFitted stayed true, a flag change followed by a late light update could create a beacon on a car that is already gone, with nothing left to dispose it. Clearing it first in doRemoved prevents that. If the car is initialized again, fitPolice runs as a first fitting, so a color already present is kept, just as the present -1 check does.

With the new lines, the first example comes out right. The ordinary car facing direction 1 with police set late gets 0x294a82 at the next light update, its logo is set for direction 1, and a beacon is built with the same numbers as at initialization: for a vector scale of 1, S is 0.85. Clearing the flag then hides the beacon and gives a color from CarColor.BUG. A car flagged before initialization takes the same blue and the same beacon as now, because its first fitting makes the same decisions.

Tests should pin down the late switch in both directions, checking color, beacon and logo after one updateLight, and again with a turn or a tap as the first event. Others should cover an outside color surviving a switch, off and on again reusing one beacon, a flag set and cleared between two light updates changing nothing, and a flag changed after removal creating no beacon. The class comment also has to change, since it says the flag must be set before doInitVehicle.

@@ -1,9 +1,10 @@
 /*
  * Fiat500 is a street car that can be switched into a police variant through the public police
- * flag. The flag must be set before doInitVehicle runs, because that method reads it to choose the
- * color, create the beacon light and show the logo. The police logo, flasher and stripe are named
- * children of the car's container. updateLight shows them only for police cars and tints them with
- * myLight, while setDirection mirrors the logo. doRemoved disposes the beacon before the base
+ * flag. The flag may change at any time. fitPolice turns it into the color, the beacon light and
+ * the logo direction: first from doInitVehicle, later when updateLight, setDirection or doTapSound
+ * finds that the flag no longer matches the fitted variant. The police logo, flasher and stripe are
+ * named children of the car's container. updateLight shows them only for police cars and tints them
+ * with myLight, while setDirection mirrors the logo. doRemoved disposes the beacon before the base
  * removal runs.
  */
 package yo.lib.yogl.town.car;
@@ -20,6 +21,14 @@
 
 public class Fiat500 extends Car {
 	public boolean police = false;
+	
+	// True from the first fitPolice call until the car is removed.
+	private boolean myIsFitted = false;
+	// The value of the police flag that the car was last fitted for.
+	private boolean myFittedPolice = false;
+	// The last color picked by this class, -1 if it has picked none. A switch of the police flag
+	// replaces only this color, never one that was set from outside.
+	private int myPickedColor = -1;
 
 	public Fiat500(StreetLife streetLife) {
 		super(streetLife, "Fiat500Symbol");
@@ -39,23 +48,51 @@
 	protected void doInitVehicle() {
 		super.doInitVehicle();
 		
+		this.honkSoundNames = CarSound.CUTE;
+		fitPolice();
+	}
+	
+	private boolean isPoliceSwitchPending() {
+		return myIsFitted && myFittedPolice != police;
+	}
+	
+	// Applies a pending switch of the police flag at once. updateLight does the fitting and also
+	// shows or hides the police parts of the symbol.
+	private void syncPolice() {
+		if (isPoliceSwitchPending()) updateLight();
+	}
+	
+	private void fitPolice() {
+		boolean isSwitch = myIsFitted;
+		
+		// Stored first, so that a light update caused by setColor does not start another fitting.
+		myIsFitted = true;
+		myFittedPolice = police;
+		
 		// A color of -1 means none was set, so police cars get a fixed blue and others a random
-		// pick from CarColor.BUG; a color set earlier is kept.
-		if (myColor == -1) {
+		// pick from CarColor.BUG; a color set from outside is kept. When the flag is switched
+		// later, the color picked here for the previous variant is replaced too.
+		if (myColor == -1 || (isSwitch && myColor == myPickedColor)) {
 			if (police) setColor(0x294a82);
 			else setColor(RandomUtils.pickInt(CarColor.BUG));
+			myPickedColor = myColor;
 		}
 		
-		this.honkSoundNames = CarSound.CUTE;
+		// Turns made while the car was not a police car have skipped the logo.
 		updatePoliceLogoDirection();
-				
+		
+		// An existing beacon is only hidden or shown again; doRemoved disposes it.
+		if (myBeaconLight != null) {
+			myBeaconLight.setVisible(police);
+		}
+		
 		Landscape landscape = myStreetLife.getLandscape();
 		SpriteTree spriteTree = myStreetLife.getActorsSpriteTree();
 		// S scales the beacon to the landscape; with a vector scale of 1, S is 0.85, the ray is
 		// 127.5 long and the beacon sits at (-4.25, -55.25).
 		float S = landscape.getVectorScale() * 0.85f;
 		
-		if (police) {
+		if (police && myBeaconLight == null) {
 			BeaconLight beaconLight = new BeaconLight(
 					(TexturedQuad)spriteTree.createSymbolInstance(BeaconLight.LAMP_ID), 
 					(TexturedQuad)spriteTree.createSymbolInstance(BeaconLight.RAY_ID)
@@ -75,6 +112,9 @@
 	
 	@Override
 	protected void doRemoved() {
+		// A removed car must not react to the police flag, or it could create a new beacon.
+		myIsFitted = false;
+		
 		if (myBeaconLight != null) {
 			myBeaconLight.dispose();
 			// Clearing the field keeps a second removal from disposing the same beacon again.
@@ -86,6 +126,9 @@
 	
 	@Override
 	protected void doTapSound() {
+		// The sound follows the flag directly, so the look has to catch up first.
+		syncPolice();
+		
 		if (!police) {
 			super.doTapSound();
 			return;
@@ -104,6 +147,9 @@
 		
 		super.setDirection(v);
 		
+		// Without this a pending switch would show the logo alone.
+		syncPolice();
+		
 		if (police) {
 			updatePoliceLogoDirection();
 		}
@@ -111,6 +157,11 @@
 	
 	@Override
 	protected void updateLight() {
+		// Fitted before the base update, so that it already works with the new color.
+		if (isPoliceSwitchPending()) {
+			fitPolice();
+		}
+		
 		super.updateLight();
 		boolean useLogo = police;
 
